The live wallpaper record carries four cloud icon links, but the only way to read them is through four separately named accessors. Code that wants "an icon for this wallpaper" ends up reading the first slot alone. The list item does exactly that, so a wallpaper whose first icon is blank but whose later ones are filled shows no tag icon. Callers need two things: to read an icon by its position, and to get the first icon that is actually present. The JSON mapping and the existing accessors must stay exactly as they are.

The bean stores four icon links in `cloudIcon1` through `cloudIcon4`. They are reachable only through `getCloud_icon1()` to `getCloud_icon4()` and the matching setters. The comment above those accessors explains why the names are underscored: bean-style JSON mapping derives the property keys from the accessor names. Renaming them, or adding anything that looks like a property, would change which keys fill these fields or what gets written back out.

Callers treat the icons inconsistently. The list view holder takes `getCloud_icon1()` as the tag icon URL and passes it on to `setTagIcon`. Nothing looks at slots two to four. If the server sends an empty first slot but a filled second one, the holder gets an empty string and the wallpaper shows no tag icon, even though the record has a usable link. This is a gap in the record itself. The bean is the natural place to answer "which of my icons is there" because it owns all four fields. Without that, each caller has to chain four getters.

I want two read helpers. The first is a positional lookup that maps 1 to 4 onto the four fields. It counts from 1 because the property names do, so position 1 gives the same value as `getCloud_icon1()`. The second walks those positions in order and returns the first link that is neither null nor empty, or null when there is none. A public constant `CLOUD_ICON_COUNT` set to 4 gives callers the loop bound instead of another magic number. Being static, it plays no part in instance mapping.

Naming needs care. An obvious choice would be `getCloudIcon(int)` and `getFirstCloudIcon()`. The no-argument `getFirstCloudIcon()` would look to a bean-style mapper like a read-only property called `firstCloudIcon`. That could add a key to serialized output or trip a strict reader. So I call them `cloudIconAt` and `findFirstCloudIcon`, with no get or set prefix. I also extend the existing comment about bean-style mapping to say this choice is deliberate, so the next maintainer does not "tidy" the names into getters. I am not adding an indexed setter. The parsers fill the slots through the existing setters, and nothing needs to write by position. Read-only helpers keep the change to the one need.

The alternative the file itself suggests is to collapse the four fields into an array. That would force the four underscored accessors to delegate, and it gains nothing for callers. The fields stay as they are, and the lookup is a plain switch over the four names.

For out-of-range positions I throw `IndexOutOfBoundsException` rather than return null. Asking for position 0 or 5 is a programming error, and returning null would make it look like a blank slot. The message names the bad position and the valid range built from `CLOUD_ICON_COUNT`. For position 0 it reads "cloud icon position 0 is outside 1..4". The search never triggers it, because it only loops from 1 to `CLOUD_ICON_COUNT`.

For the emptiness test I use `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. The class already depends on Android through `Drawable`, and the program already uses `TextUtils.isEmpty` on this bean's values, so the blank check means the same thing everywhere. I also update the class header comment to say the icons can now be read by position and the first non-empty one found directly.

Two examples show the difference. Take a bean whose first icon is "" and whose second is "a.png". Today `getCloud_icon1()` returns "" and the holder has nothing to show. With the new helper, `cloudIconAt(1)` still returns "" but `findFirstCloudIcon()` returns "a.png". Now take a bean with all four slots null. `getCloud_icon1()` returns null as before, and `findFirstCloudIcon()` also returns null, so a caller that already copes with a missing first icon copes here too. A bean with only the fourth slot set gives that fourth link.

Nothing existing changes behaviour. The four getters and setters, `getDynamic_type`, both predicates and the public `s_url` field are untouched. Every caller keeps compiling and gets the same values it gets today. Switching the holder from `getCloud_icon1()` to the new lookup is a separate decision for that class. Its current call keeps working.

A test should check that positions 1 to 4 each return the matching underscored getter's value, and that positions 0 and 5 throw. For the search it should cover: the first non-empty slot winning over a later one, empty strings being skipped like nulls, and null when every slot is empty. Because the search goes through `TextUtils`, these tests need Android's real implementation, such as a Robolectric run, rather than the stubbed platform jar.

@@ -2,11 +2,13 @@
  * Live-wallpaper record that extends WallpaperBean with a package name, author, four icon links,
  * two download links, a dynamic type code and an in-memory thumbnail. Two predicates classify the
  * dynamic type code. The parsers in ThemeWallpaperApi create this class for list elements whose
- * type is 1.
+ * type is 1. The icon links can also be read by position, and the first non-empty one can be
+ * looked up directly.
  */
 package app.launcher;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 public class LiveWallpaperBean extends WallpaperBean {
     private String pname;
@@ -19,6 +21,11 @@
     private String zipurl;
     private int dynamicType;
     private Drawable thumbDrawable;
+
+    /**
+     * Number of cloud icon slots, addressed by position 1 to CLOUD_ICON_COUNT.
+     */
+    public static final int CLOUD_ICON_COUNT = 4;
 
     public String getPname() {
         return pname;
@@ -39,7 +46,8 @@
     /**
      * Bean-style JSON mapping derives property names from these accessors, so the underscored
      * spellings, not the camel-case field names, decide which keys fill the icon and dynamic-type
-     * fields.
+     * fields. The positional lookups below deliberately avoid the get and set prefixes so that the
+     * mapping does not pick them up as extra properties.
      */
     public String getCloud_icon1() {
         return cloudIcon1;
@@ -71,6 +79,42 @@
 
     public void setCloud_icon4(String cloud_icon4) {
         this.cloudIcon4 = cloud_icon4;
+    }
+
+    /**
+     * Returns the icon link at the given position, counted from 1 as in the property names, so
+     * cloudIconAt(1) gives the same value as getCloud_icon1(). Positions outside 1 to
+     * CLOUD_ICON_COUNT throw IndexOutOfBoundsException.
+     */
+    public String cloudIconAt(int position) {
+        switch (position) {
+            case 1:
+                return cloudIcon1;
+            case 2:
+                return cloudIcon2;
+            case 3:
+                return cloudIcon3;
+            case 4:
+                return cloudIcon4;
+            default:
+                throw new IndexOutOfBoundsException("cloud icon position " + position
+                        + " is outside 1.." + CLOUD_ICON_COUNT);
+        }
+    }
+
+    /**
+     * Returns the first icon link, in position order, that is neither null nor empty, or null when
+     * all four are missing. Unlike getCloud_icon1(), this still finds an icon when the first slot is
+     * blank but a later one is filled.
+     */
+    public String findFirstCloudIcon() {
+        for (int position = 1; position <= CLOUD_ICON_COUNT; position++) {
+            String icon = cloudIconAt(position);
+            if (!TextUtils.isEmpty(icon)) {
+                return icon;
+            }
+        }
+        return null;
     }
 
     public String getGpurl() {
